ProgramsViewModel is shared by the program screens, and clearData is meant to give the next program a clean start. It does not stop requests already under way, including those waiting for a token. When the answer for the previous program arrives late, it still fills the profile, slug, interviews, events, episodes, download state and the follow and share results, so the new screen can show another program's content.

Answers belonging to a program screen that has been cleared should no longer change anything. A follow or share already requested must still reach the server. The program list and the report of a failed token refresh stay as they are.

clearData cancels the latest download check and resets the LiveData and the cached profile. That is enough only if nothing is in flight. The repository calls take a ResultConsumer, and none of those consumers knows which program screen started it. Whatever arrives after the reset is published exactly as if the reset had never happened.

The fragments of the program screen obtain this ViewModel through activityViewModels, so one instance serves program after program. Suppose program 12 is opened, the user leaves before its profile arrives, and program 40 is opened. Under the present lines the late answer for 12 passes through the consumer in getProgramProfile, posts 12's slug and calls getProgramContent with 12's id. That call also starts an interviews request for 12. If 40 has already answered, its data is overwritten.

The new lines number the screens. currentScreen starts at 0 and clearData adds 1 before it does anything else. In the example, the request for 12 remembers 0 and the request for 40 remembers 1. When the answer for 12 arrives, 0 is compared with 1, publish is never called, and neither the slug nor the interviews request for 12 happens. The answer for 40 compares 1 with 1 and is published as today.

I considered comparing program ids instead of a counter. The profile and follow calls carry an id, but getEpisodesData receives only an EpisodeProgramRequest, and the interviews and events calls may receive idProgramMVS, which is a separate field on the profile. A filter by id would need a different rule for each call. A number captured when the request starts is the same rule everywhere, and it also covers the download check, which has only an Episode.

Cancelling the repository calls would be the other obvious route. The calls made here are handed a consumer and nothing they return is kept, so there is no handle to cancel with. Cancelling would also be wrong for follow and share, because the user has asked for an action that should be completed even after leaving the screen. I therefore leave the calls alone and filter their answers.

The comparison lives in one place, an abstract inner class ScreenConsumer that implements consume and hands matching answers to publish. The follow, share, profile, episodes, interviews and events consumers extend it. Each keeps its own handling of status codes, and a future request that belongs to a screen gets the filter by choosing that base class.

A check alone is not sufficient while results go out through postValue. A posted value waits for a later turn of the main thread, and clearData can run in that gap, so the old value would land after the reset. For that reason runOnScreen compares the numbers inside viewModelScope, which runs on the main thread, and publish assigns the results directly. The comparison and the assignment then happen in the same turn, and clearData, which must also run on the main thread, cannot come between them.

Assigning the slug directly needs care with the order. Today slugLiveData is posted before getProgramContent is called, but its observers run only afterwards, when getProgramContent has already stored idProgramMVS on the profile. The event screen reads both the slug and idProgramMVS when it asks for events. If I replaced the post with an assignment in the same position, an observer could see the slug before idProgramMVS is set. I therefore assign the slug after getProgramContent, which keeps the order that observers get today.

The Loading state of episodes has a similar trap. It is posted today, and so is the result, so a repository that replies immediately simply replaces the pending Loading with the result. If only the result became a direct assignment, Loading would arrive after it and the screen would stay on its progress indicator. I put both Loading and the request inside runOnScreen. An immediate reply then comes after Loading, and getEpisodesData keeps working from any thread, as postValue allows today.

Requests that need a token have another gap. onTokenReceived may run after clearData, and by then currentScreen describes the new screen. If follow for program 12 starts on screen 0 and the token arrives on screen 1, reading currentScreen at that moment would give the old request the number 1, and its result would be shown on the page of program 40. So checkTokenForScreen records the screen under the request code and program id before it calls checkAndUpdateToken, and screenOf reads it back. In the example screenOf returns 0, the follow is sent, and its result is ignored.

I keep the recorded number after reading it. If the user taps follow twice on the same program and then leaves, both tokens must resolve to the old screen, and removing the number at the first read would let the second one fall back to the current screen. The next request with the same code and id overwrites it, so the map holds at most one small number per pair. If the same program is reopened, an older answer may count as current, which does no harm because it describes the same program. A code and id without a record fall back to currentScreen. Codes 1 to 3 are probably issued only through the goTo functions, but that is worth checking.

A late token for the profile is treated differently from follow and share. A profile request only reads data for a screen that no longer exists, so getProgramProfile returns before it calls the repository. In isDownloadedEpisode the job field refers only to the latest check, so an earlier check can survive clearData. Comparing the screen after the lookup covers that check too. Several checks within one screen still all publish their result.

One assumption has to be checked outside this class: clearData must run before the next screen starts its requests, not after. If a departing screen cleared the data after the new one had asked for its profile, the new answer would now be dropped. ProgramProfileFragment calls both clearData and goToProgramProfile, probably in that order, and a clear in the opposite order would already wipe the state of the new screen today. The failure of a token refresh is not tied to a screen, because onRefreshError receives neither a code nor an id, so its report stays as it is.

A test with a fake repository that holds its consumers should pin this down. It should request a profile, call clearData, deliver the answer, and expect programProfile and the slug to stay empty and no interviews request to be made. The same pattern applies to follow, share, episodes, interviews, events and the download check. One case should deliver the token after clearData and expect followProgram to reach the repository while statusToFollow stays at UNKNOWN. Another should let getEpisodes reply immediately and expect Success as the final state, and one should check that idProgramMVS is set when the slug observer runs.

@@ -6,6 +6,9 @@
  * sends each code to the matching private method. A successful profile load derives a slug from
  * the program website, publishes it and starts the interviews fetch. clearData cancels the pending
  * download check and resets every LiveData and the cached profile for the next program screen.
+ * Requests made for a program screen remember the number of that screen, and clearData moves on to
+ * the next number, so an answer that arrives for an earlier screen is dropped. The program list is
+ * not tied to a program screen.
  */
 package com.melrenia.digital.viewmodel.programs
 
@@ -45,6 +48,16 @@
      * Holds only the most recent download-check coroutine, so that clearData can cancel it.
      */
     private var job: Job? = null
+    /**
+     * Number of the program screen being served. clearData increases it, so a request that keeps
+     * the number it started with can tell whether its answer is still wanted.
+     */
+    private var currentScreen = 0
+    /**
+     * Screen on which each token request was last started, by request code and program id. The
+     * token may arrive after clearData, when currentScreen already belongs to the next program.
+     */
+    private val screenByTokenRequest = mutableMapOf<Pair<Int, Int>, Int>()
     /**
      * Set from a successful profile response and cleared by clearData; the station lookup and
      * idProgramMVS updates read or write through this field.
@@ -133,14 +146,14 @@
      * Request code 1 in onTokenReceived routes to followProgram.
      */
     fun goToFollowProgram(token: String, idProgram: Int) {
-        checkAndUpdateToken(token, 1, idProgram)
+        checkTokenForScreen(token, 1, idProgram)
     }
 
     /**
      * Request code 2 routes to shareProgram.
      */
     fun goToShareProgram(token: String, idProgram: Int) {
-        checkAndUpdateToken(token, 2, idProgram)
+        checkTokenForScreen(token, 2, idProgram)
     }
 
     /**
@@ -149,7 +162,7 @@
      */
     fun goToProgramProfile(token: String?, idProgram: Int) {
         if (token != null) {
-            checkAndUpdateToken(token, 3, idProgram)
+            checkTokenForScreen(token, 3, idProgram)
         } else {
             getProgramProfile(idProgram)
         }
@@ -165,13 +178,16 @@
                 getPrograms(data[0] as ProgramsRequest, token)
             }
             1 -> {
-                followProgram(token, data[0] as Int)
+                val idProgram = data[0] as Int
+                followProgram(token, idProgram, screenOf(requestCode, idProgram))
             }
             2 -> {
-                shareProgram(token, data[0] as Int)
+                val idProgram = data[0] as Int
+                shareProgram(token, idProgram, screenOf(requestCode, idProgram))
             }
             3 -> {
-                getProgramProfile(data[0] as Int, token)
+                val idProgram = data[0] as Int
+                getProgramProfile(idProgram, token, screenOf(requestCode, idProgram))
             }
         }
     }
@@ -183,13 +199,59 @@
         errorLiveData.postValue(NetworkCodes.UNAUTHORIZED)
     }
 
-    private fun followProgram(newToken: String, idProgram: Int) {
-        repository.followProgram(newToken, idProgram, object : ResultConsumer<Boolean> {
-            override fun consume(
-                result: Result<out Boolean>,
-                statusCode: NetworkCodes,
-                error: Throwable?
-            ) {
+    /**
+     * Records the current screen before the token check, because the check may call
+     * onTokenReceived at once or only after clearData.
+     */
+    private fun checkTokenForScreen(token: String, requestCode: Int, idProgram: Int) {
+        screenByTokenRequest[requestCode to idProgram] = currentScreen
+        checkAndUpdateToken(token, requestCode, idProgram)
+    }
+
+    /**
+     * Returns the screen that started the token request. The entry is kept, so that repeated
+     * requests for the same program all find it. Without an entry the current screen is used.
+     */
+    private fun screenOf(requestCode: Int, idProgram: Int): Int {
+        return screenByTokenRequest[requestCode to idProgram] ?: currentScreen
+    }
+
+    /**
+     * Runs the action on the main thread, and only if the given screen is still the current one.
+     * The check and the action share one main thread turn, so clearData cannot run between them.
+     */
+    private fun runOnScreen(screen: Int, action: () -> Unit) {
+        viewModelScope.launch {
+            if (screen == currentScreen) action()
+        }
+    }
+
+    /**
+     * Consumer for requests that belong to a program screen. Answers for an earlier screen are
+     * dropped. The others reach publish on the main thread, where results are set with setValue,
+     * since a posted value could still be delivered after clearData.
+     */
+    private abstract inner class ScreenConsumer<T : Any>(private val screen: Int) :
+        ResultConsumer<T> {
+
+        override fun consume(
+            result: Result<out T>,
+            statusCode: NetworkCodes,
+            error: Throwable?
+        ) {
+            runOnScreen(screen) { publish(result, statusCode) }
+        }
+
+        abstract fun publish(result: Result<out T>, statusCode: NetworkCodes)
+    }
+
+    /**
+     * The follow is always sent, even if its screen has been cleared. Only the result is dropped
+     * in that case. The same holds for shareProgram.
+     */
+    private fun followProgram(newToken: String, idProgram: Int, screen: Int) {
+        repository.followProgram(newToken, idProgram, object : ScreenConsumer<Boolean>(screen) {
+            override fun publish(result: Result<out Boolean>, statusCode: NetworkCodes) {
                 // The result is set synchronously and UNKNOWN is posted afterwards, so the result
                 // is delivered first. A SUCCESS response with null data skips the first update and
                 // only UNKNOWN is posted. Any non-SUCCESS code maps to ERROR.
@@ -206,27 +268,22 @@
         })
     }
 
-    private fun shareProgram(newToken: String, idProgram: Int) {
-        repository.shareProgram(newToken, idProgram, object : ResultConsumer<Boolean> {
-            override fun consume(
-                result: Result<out Boolean>,
-                statusCode: NetworkCodes,
-                error: Throwable?
-            ) {
+    private fun shareProgram(newToken: String, idProgram: Int, screen: Int) {
+        repository.shareProgram(newToken, idProgram, object : ScreenConsumer<Boolean>(screen) {
+            override fun publish(result: Result<out Boolean>, statusCode: NetworkCodes) {
                 // The raw status code is forwarded for both success and failure, and the Boolean
                 // payload is ignored.
-                statusToShare.postValue(statusCode)
+                statusToShare.value = statusCode
             }
         })
     }
 
-    private fun getProgramProfile(id: Int, token: String? = null) {
-        repository.getProgramProfile(token, id, object : ResultConsumer<ProgramProfile> {
-            override fun consume(
-                result: Result<out ProgramProfile>,
-                statusCode: NetworkCodes,
-                error: Throwable?
-            ) {
+    private fun getProgramProfile(id: Int, token: String? = null, screen: Int = currentScreen) {
+        // The token may arrive after clearData. Nobody waits for that profile any more, so it is
+        // not requested.
+        if (screen != currentScreen) return
+        repository.getProgramProfile(token, id, object : ScreenConsumer<ProgramProfile>(screen) {
+            override fun publish(result: Result<out ProgramProfile>, statusCode: NetworkCodes) {
                 // Any non-SUCCESS code is reported as NO_CONNECTION. In both cases EMPTY is then
                 // posted, so errorLiveData acts as a one-shot signal that settles on EMPTY.
                 if (statusCode == NetworkCodes.SUCCESS) {
@@ -241,11 +298,13 @@
                                 // example, a.b.html gives a.b, and a slug with no dot stays
                                 // unchanged.
                                 val name = slug.substringBeforeLast(".")
-                                slugLiveData.postValue(name)
                                 // Only interviews are started from here, with offset 1 and code
                                 // 66. Events are fetched only when getEventsData is called
                                 // separately.
                                 getProgramContent(name, it.idProgram)
+                                // Set after getProgramContent, so that slug observers already
+                                // find idProgramMVS on the profile.
+                                slugLiveData.value = name
                             }
                         }
                     }
@@ -267,29 +326,30 @@
     }
 
     fun getEpisodesData(request: EpisodeProgramRequest) {
-        // Loading is posted before the request, so observers can show progress until the callback
-        // posts Success or Error.
-        programEpisodes.postValue(ResourceState.Loading())
-        repository.getEpisodes(request, object : ResultConsumer<List<Episode>> {
-            override fun consume(
-                result: Result<out List<Episode>>,
-                statusCode: NetworkCodes,
-                error: Throwable?
-            ) {
-                if (statusCode == NetworkCodes.SUCCESS) {
-                    programEpisodes.postValue(ResourceState.Success(result.data))
-                } else {
-                    // The error keeps the repository's original status code, unlike interviews and
-                    // events, which collapse to UNKNOWN_ERROR.
-                    programEpisodes.postValue(
-                        ResourceState.Error(
+        val screen = currentScreen
+        runOnScreen(screen) {
+            // Loading is set before the request, so observers can show progress until publish sets
+            // Success or Error. It is not posted, because it could then arrive after the result of
+            // a repository that answers at once.
+            programEpisodes.value = ResourceState.Loading()
+            repository.getEpisodes(request, object : ScreenConsumer<List<Episode>>(screen) {
+                override fun publish(
+                    result: Result<out List<Episode>>,
+                    statusCode: NetworkCodes
+                ) {
+                    if (statusCode == NetworkCodes.SUCCESS) {
+                        programEpisodes.value = ResourceState.Success(result.data)
+                    } else {
+                        // The error keeps the repository's original status code, unlike interviews
+                        // and events, which collapse to UNKNOWN_ERROR.
+                        programEpisodes.value = ResourceState.Error(
                             message = result.error?.message,
                             netWorkCode = statusCode
                         )
-                    )
-                }
-            }
-        })
+                    }
+                }
+            })
+        }
     }
 
     fun getInterviewsData(slug: String, idProgram: Int, offset: Int, code: Int) {
@@ -303,14 +363,13 @@
             idProgram,
             6, offset,
             code,
-            object : ResultConsumer<ContentEditor80Response> {
-                override fun consume(
+            object : ScreenConsumer<ContentEditor80Response>(currentScreen) {
+                override fun publish(
                     result: Result<out ContentEditor80Response>,
-                    statusCode: NetworkCodes,
-                    error: Throwable?
+                    statusCode: NetworkCodes
                 ) {
                     if (statusCode == NetworkCodes.SUCCESS) {
-                        programInterviews.postValue(ResourceState.Success(result.data))
+                        programInterviews.value = ResourceState.Success(result.data)
                     } else {
                         // Any non-SUCCESS status becomes an Error with UNKNOWN_ERROR, carrying
                         // only the repository's error message.
@@ -338,14 +397,13 @@
             "eventos",
             slug, idProgram,
             6, offset, code,
-            object : ResultConsumer<ContentEditor80Response> {
-                override fun consume(
+            object : ScreenConsumer<ContentEditor80Response>(currentScreen) {
+                override fun publish(
                     result: Result<out ContentEditor80Response>,
-                    statusCode: NetworkCodes,
-                    error: Throwable?
+                    statusCode: NetworkCodes
                 ) {
                     if (statusCode == NetworkCodes.SUCCESS) {
-                        programEvents.postValue(ResourceState.Success(result.data))
+                        programEvents.value = ResourceState.Success(result.data)
                     } else {
                         makeNoAvailableEvents(result.error?.message)
                     }
@@ -354,26 +412,28 @@
     }
 
     fun isDownloadedEpisode(episode: Episode) {
+        val screen = currentScreen
         // Reassigning job replaces the reference to any earlier check, so clearData can cancel
-        // only the latest one.
+        // only the latest one. The screen comparison stops the earlier ones from publishing.
         job = viewModelScope.launch {
             val downloadedEpisode = repository.getDownloadedEpisode(episode.mediaContent)
+            if (screen != currentScreen) return@launch
             // A null lookup by mediaContent means no local copy exists, so the original episode is
             // wrapped as OnDemand. Otherwise the stored download is wrapped as Downloaded.
             if (downloadedEpisode == null) {
-                existDownloadedEpisode.postValue(EpisodeType.OnDemand(episode))
+                existDownloadedEpisode.value = EpisodeType.OnDemand(episode)
             } else {
-                existDownloadedEpisode.postValue(EpisodeType.Downloaded(downloadedEpisode))
+                existDownloadedEpisode.value = EpisodeType.Downloaded(downloadedEpisode)
             }
         }
     }
 
     private fun makeNoAvailableInterviews(message: String?) {
-        programInterviews.postValue(ResourceState.Error(message, netWorkCode = NetworkCodes.UNKNOWN_ERROR))
+        programInterviews.value = ResourceState.Error(message, netWorkCode = NetworkCodes.UNKNOWN_ERROR)
     }
 
     private fun makeNoAvailableEvents(message: String?) {
-        programEvents.postValue(ResourceState.Error(message, netWorkCode = NetworkCodes.UNKNOWN_ERROR))
+        programEvents.value = ResourceState.Error(message, netWorkCode = NetworkCodes.UNKNOWN_ERROR)
     }
 
     /**
@@ -390,6 +450,9 @@
      * instance begin from a neutral state.
      */
     fun clearData() {
+        // From here on, answers to requests of the screen being cleared are dropped. This must run
+        // before the next screen starts its own requests.
+        currentScreen += 1
         job?.let {
             if (it.isActive) it.cancel()
         }
